The welcome screen builds the same MainActivity launch intent, with its new-task and clear-task flags, in two separate places, and spells out the "isPrivacyPolicy" preference key twice as a bare string. A later change to the launch or the key could easily update one spot and miss the other. The two paths should share one definition of each, and behaviour should stay as it is.

Right now initPrivacyPolicyDialog reads the stored flag with getBoolean("isPrivacyPolicy", false). If the flag is true, it posts a lambda on mHandler that calls startActivity with an Intent to MainActivity, adding FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, after 3000. If the flag is false, onDialogConfirmClick writes put("isPrivacyPolicy", true) and then builds that exact Intent a second time, with the same flags. The comment explaining the flags only sits beside the delayed call, even though it applies just as much to the confirm path. The key and the flag combination therefore exist in two copies, and nothing ties each pair together. If only one launch ever dropped CLEAR_TASK, back navigation from MainActivity would differ depending on whether this was a first launch. If only one key changed, accepting the dialog would never stick.

I plan to move the launch into one private helper, startMainActivity, that starts MainActivity with both flags, and to move the back-stack comment onto it. The delayed path then posts this::startMainActivity, and the confirm path calls it directly. I am leaving finish() and mPopupView.dismiss() in the confirm handler and not folding them into the helper, because the delayed path never calls finish() today. Adding it there would change when the welcome screen goes away, and that is more than this cleanup should touch. The key becomes a private constant, KEY_PRIVACY_POLICY, with the same value "isPrivacyPolicy", so the stored preference format does not change. I am also naming the 3000 as LAUNCH_DELAY_MILLIS so the wait is not a bare number in the middle of the post call. The value stays the same.

Take two examples. With the flag stored as true, the present code waits 3000 ms and then starts MainActivity with NEW_TASK | CLEAR_TASK. The new code waits LAUNCH_DELAY_MILLIS, which is 3000 ms, and startMainActivity produces the identical Intent. With no flag stored, confirming currently writes true under "isPrivacyPolicy", starts MainActivity, finishes and dismisses the popup. Afterwards it writes true under KEY_PRIVACY_POLICY, which is the same string, calls startMainActivity, then finishes and dismisses in the same order. The cancel path is not touched: it still clears every preference, so the dialog comes back next time.

There are a few edge cases. The method reference this::startMainActivity still holds the activity through the Runnable, exactly as the lambda did. onDestroy still removes all callbacks, so a destroyed screen still does not start anything. The helper is private and the class keeps its public surface, so the tests that build WelcomeActivity through Robolectric compile unchanged.

A test should cover both branches. With the stored flag set, advancing the main looper by the delay should show one started intent aimed at MainActivity, carrying both flags. With no stored flag, clicking confirm should show the same started intent, the preference stored as true, and the activity finishing.

@@ -33,6 +33,16 @@
 
     private final Handler mHandler = new Handler();
 
+    /**
+     * Preference key recording that the user accepted the privacy policy.
+     */
+    private static final String KEY_PRIVACY_POLICY = "isPrivacyPolicy";
+
+    /**
+     * Wait before opening MainActivity once the policy has already been accepted.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 3000;
+
     @Override
     protected int getChildContentViewId() {
         return R.layout.activity_welcome;
@@ -49,12 +59,18 @@
         initPrivacyPolicyDialog();
     }
 
+    /**
+     * Opens MainActivity. The new-task and clear-task flags together empty the back stack, so
+     * pressing back in MainActivity does not return here.
+     */
+    private void startMainActivity() {
+        startActivity(new Intent(mActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     private void initPrivacyPolicyDialog() {
-        boolean isPrivacyPolicy = SPUtils.getInstance().getBoolean("isPrivacyPolicy", false);
+        boolean isPrivacyPolicy = SPUtils.getInstance().getBoolean(KEY_PRIVACY_POLICY, false);
         if (isPrivacyPolicy) {
-            // The new-task and clear-task flags together empty the back stack, so pressing back in
-            // MainActivity does not return here.
-            mHandler.postDelayed(() -> startActivity(new Intent(mActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)), 3000);
+            mHandler.postDelayed(this::startMainActivity, LAUNCH_DELAY_MILLIS);
         } else {
             PrivacyPolicyDialog register_succeed_dialog = new PrivacyPolicyDialog(mActivity);
             // Neither an outside touch nor the back key can dismiss the dialog, so its two buttons
@@ -83,8 +99,8 @@
 
                 @Override
                 public void onDialogConfirmClick(View view) {
-                    SPUtils.getInstance().put("isPrivacyPolicy", true);
-                    startActivity(new Intent(mActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    SPUtils.getInstance().put(KEY_PRIVACY_POLICY, true);
+                    startMainActivity();
                     finish();
                     mPopupView.dismiss();
                 }
